The result helper can only be started from an activity, and it casts that activity to FragmentActivity to reach its fragment manager. Screens built as fragments, such as settings pages inside a pager, have no way to use it. They either pass their host activity, so the helper ends up in the activity's manager and can report back after the fragment is gone, or they fall back to onActivityResult. The helper should accept a fragment as the caller too, and tie the pending request to that fragment's lifetime. Existing activity callers must behave exactly as they do now.

Today the helper keeps an Activity and an Intent. When activityResult runs, it casts the activity to FragmentActivity and takes its support fragment manager. It then adds a view-less ResultFragment with a tag built from TAG and System.nanoTime(), and commits with commitNow. In onResume the fragment starts the intent once with REQUEST_CODE. When the answer comes back it calls onResult or onCancel on the listener and removes itself through getParentFragmentManager. Each use goes through the static startActivityForResult(Activity, Intent) factory, which is the only way in.

The gap is that the caller has to be an activity. A fragment that wants a picker result has to hand over its activity, so the helper is added to the activity's manager. It then lives next to the calling fragment rather than under it. If the user leaves the fragment while the picked screen is open, for example by switching pages or popping the back stack, the listener still fires later. That listener almost always closes over the fragment's views or presenter, so it touches a fragment that is no longer added. Nothing in the helper lets the request follow the fragment that made it.

I want a second entry point that takes an androidx Fragment, which the file already imports. When it is used, the ResultFragment goes into host.getChildFragmentManager() instead of the activity's manager. A child fragment is destroyed together with its parent, so an abandoned request is dropped with it rather than reported to a dead screen. The rest of ResultFragment needs no change. getParentFragmentManager returns the child manager for a child fragment, so the removal after the result still goes to the right place. startActivityForResult on a nested fragment is routed back to it by the framework, so the constant REQUEST_CODE still matches in onActivityResult.

I could leave the factory alone and let fragment callers write startActivityForResult(requireActivity(), intent). But that is exactly the lifetime problem above, so it is no real fix. Another option is to widen the stored field to Object and branch on instanceof. That would weaken the types and turn a compile-time mistake into a runtime one. A separate field for the host fragment keeps both paths explicit. When that field is null, activityResult behaves byte for byte as it does now.

The existing two-argument constructor stays and delegates to a new three-argument one with a null host. The activity factory therefore builds the same object as before. The new factory stores fragment.getActivity() as the activity. That may be null for a fragment that is not attached, but the host branch never reads it. The overloads take Activity and Fragment, two unrelated types. Current callers pass an activity, either this inside an activity or an mActivity field, so they resolve to the same method as today and nothing about them changes. Only a bare null literal would become ambiguous, and no caller does that.

Consider an edge case: activityResult is called on a host fragment that is not attached. getChildFragmentManager then throws IllegalStateException. That matches what any other child transaction would do, and I don't plan to hide it behind a guard. commitNow on a child manager must not run while that manager is executing transactions. This is the same rule that already applies to the activity manager, so callers who invoke it from click handlers are fine. The class comment says the helper is added to "the caller". I want to make it say that the caller can be an activity or a fragment, and that a fragment caller owns the helper.

Take two examples. A settings activity calls startActivityForResult(this, intent).activityResult(listener). Host is null, so the manager is getSupportFragmentManager(), the tag is "ActivityResultUtils" followed by the nano time, and the flow is unchanged. A fragment calls startActivityForResult(fragment, intent).activityResult(listener). Today that does not compile. With the new lines, the manager is fragment.getChildFragmentManager() and the same tagged helper is added there. If the fragment is removed before the picker returns, the helper is removed with it and the listener is never called. If the fragment is still there, onResult(data) or onCancel() runs exactly as it does for activities.

A test should pin down where the helper is added for each path. For an activity caller, the activity's supportFragmentManager should hold one fragment whose tag starts with TAG. For a fragment caller, the child manager should hold it and the activity manager should not. After a RESULT_OK result the listener should get the data and the child manager should be empty again. After removing the host fragment before any result, no listener method should run.

@@ -10,17 +10,24 @@
 /**
  * Starts a screen for its result and hands the result to a listener instead of the caller's
  * onActivityResult: a fragment without a view is added to the caller, starts the screen and
- * removes itself when the answer comes.
+ * removes itself when the answer comes. The caller is either an activity or a fragment; a
+ * fragment caller owns the helper as a child, so a pending request ends with that fragment.
  */
 public class ActivityResultUtils {
     private static final String TAG = "ActivityResultUtils";
     private static final int REQUEST_CODE = 0x5253;
 
     private final Activity activity;
+    private final Fragment host;
     private final Intent intent;
 
     private ActivityResultUtils(Activity activity, Intent intent) {
+        this(activity, null, intent);
+    }
+
+    private ActivityResultUtils(Activity activity, Fragment host, Intent intent) {
         this.activity = activity;
+        this.host = host;
         this.intent = intent;
     }
 
@@ -28,9 +35,22 @@
         return new ActivityResultUtils(activity, intent);
     }
 
+    /**
+     * Starts the screen from a fragment. The helper is added to the fragment's child manager, so
+     * it goes away together with the fragment instead of outliving it in the activity.
+     */
+    public static ActivityResultUtils startActivityForResult(Fragment fragment, Intent intent) {
+        return new ActivityResultUtils(fragment.getActivity(), fragment, intent);
+    }
+
     /** Starts the screen; the listener gets its result. */
     public void activityResult(Listener.ResultListener listener) {
-        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        FragmentManager manager;
+        if (host != null) {
+            manager = host.getChildFragmentManager();
+        } else {
+            manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        }
         ResultFragment fragment = new ResultFragment();
         fragment.intent = intent;
         fragment.listener = listener;
